System messages report total pushes, successful pushes and a whole-number open rate, but not how many times the push was opened. Small audiences of openers vanish in rounding. Let the message also carry the raw number of opens, distinguishing an unknown count from zero.

The message carries totalPushTimes and successPushTimes as plain counts, but opening is only expressed through openRate, an Integer that has to be rounded before it is set. Whoever reads the object therefore gets exact numbers for sending and a coarse one for opening. Working back from the rate does not help, because the rounding has already dropped the detail, and the lines here do not say which counter the rate is based on.

I want a separate openTimes count beside the two push counters, in the same Integer form and with the same kind of Swagger description. Changing openRate to a decimal type would also keep more detail, but it would break every caller that reads or sets an Integer today. Computing the rate from the new count is tempting too, yet it would force me to pick a denominator and could contradict a rate that was set explicitly. So getOpenRate keeps returning the stored field and the count stays independent of it.

Take 2000 successful pushes, and assume the rate is a percentage of those. With 7 opens the rate is 0.35, with 3 opens it is 0.15, and rounding to the nearest whole number gives 0 for both, so today the two messages look identical and even look unopened. With openTimes set, getOpenTimes returns 7 and 3 while getOpenRate still returns 0. If nobody sets the count, getOpenTimes returns null, which must stay distinct from a real 0, so I keep the boxed type and say so in the comments.

RemoteMessageCenterService.selectById returns this type, so its callers gain one more property and their existing calls still compile. The value stays null until the providing side fills it, which is probably separate work. Serialized output may also show the extra property, and if Java native serialization is used anywhere, it has to be checked that both ends accept the changed class. A test should pin that a fresh object gives null, that 0 and 7 come back as set, and that setting the count leaves openRate alone.

@@ -99,6 +99,13 @@
     private Integer successPushTimes;
 
     /**
+     * Raw count behind the opening statistics. A null means no count was supplied, which is not the
+     * same as 0, and nothing here keeps it in step with openRate.
+     */
+    @ApiModelProperty("打开次数")
+    private Integer openTimes;
+
+    /**
      * Stored as a whole number, so a rate with a fractional part must be rounded before it is set;
      * this class does not compute it from the push counters.
      */
@@ -262,6 +269,17 @@
         this.successPushTimes = successPushTimes;
     }
 
+    public Integer getOpenTimes() {
+        return openTimes;
+    }
+
+    /**
+     * Accepts null, which leaves the count unknown rather than 0; openRate is not recalculated.
+     */
+    public void setOpenTimes(Integer openTimes) {
+        this.openTimes = openTimes;
+    }
+
     public Integer getOpenRate() {
         return openRate;
     }
